On the home screen, the five social and web buttons and the "read more" button in the banner popup crash the app when the device cannot open the address, for example because no browser is installed or enabled. The update dialog on the same screen already copes with this case by showing the general error message. The other buttons should behave the same way: when a link cannot be opened, the user sees that error message and stays on the home screen. Links that open today, including the store listing, must keep opening exactly as they do now.

The home screen hands web addresses to other apps in seven places: the five listeners for btn_fb, btn_yt, btn_ig, btn_tw and btn_web, the btn_readmore listener in the banner popup, and the positive button of the update dialog. All seven use an ACTION_VIEW intent and startActivity. Only the update dialog wraps that call in a try block and shows a toast with R.string.alert_error when the launch fails. The other six let any exception escape from the click listener.

That matters because startActivity throws ActivityNotFoundException when no app accepts the intent. A fixed https address does not guarantee a handler: a managed device or a restricted profile can have its browser disabled, and some devices ship without one. An exception that leaves a click listener on the main thread ends the process, so a tap on a shortcut button closes the whole app.

The btn_readmore listener looks protected, but its check answers a different question. URLUtil.isValidUrl looks only at the form of the text, mainly its prefix. It does not ask whether an installed app can open the address. Its else branch therefore shows the toast for an empty or malformed URL, while a well-formed URL without a handler still reaches an unguarded startActivity.

Take btn_fb on a device without a browser or any other app for that address. Under the present lines, the listener builds the intent, startActivity throws ActivityNotFoundException, and the app goes down. Under the new lines, the same exception is caught inside openExternalLink, the alert_error toast appears, and the home screen stays open. On a device with a browser, both versions send ACTION_VIEW with the same address and no extra flags, so the user notices no difference.

For btn_readmore, the banner URL comes from content rather than from a constant, so more values are possible. An empty string fails isValidUrl and gives the toast both before and after. A URL such as "file:///notes.txt" passes isValidUrl, because the file scheme counts as valid there. On API 24 and later, with a matching target SDK, startActivity rejects such a URI with FileUriExposedException, which crashes today and leads to the toast afterwards.

The second example decides how wide the catch has to be. Catching only ActivityNotFoundException would cover the missing browser but not the rejected file URI, nor a SecurityException from a handler that may not be started from outside. The update dialog already catches Exception, and narrowing that would take away protection it has now. I keep the same breadth, and the try block holds only the building of the intent and its launch, so the catch cannot hide failures in unrelated work.

One alternative is to ask the package manager first, through resolveActivity, and to launch only if it finds something. I prefer not to do that. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the matching queries. Buttons that work today could then start to show an error. Trying the launch and handling the failure has no such gap, and it is the approach the update dialog already takes.

Another option is to copy the try block into each of the six listeners. That would repeat the same toast six more times, and the next button added to this screen could easily miss it again, which is how the present inconsistency can arise. A single private function that takes the address keeps each listener to one call. The toast goes into its own small function, showLinkError, because btn_readmore also needs it when isValidUrl refuses the URL and no launch is attempted.

The update dialog differs from the other places in one respect: it adds Intent.FLAG_ACTIVITY_NEW_TASK, so the store listing opens in its own task. I want it to share the same function without losing that flag, and I do not want the flag to spread to the other buttons, where it could change how the back stack behaves. An optional flags parameter with a default of 0 covers both cases, since addFlags(0) leaves the intent's flags as they are. The dialog passes the new-task flag explicitly, and its failure handling stays the same: any exception shows the same short toast.

The isValidUrl check in btn_readmore stays. It is tempting to drop it now that a failed launch is handled, but an empty address parsed into a URI is not certain to fail on every device, because some app might accept a bare ACTION_VIEW intent. Keeping the check means that a banner without a URL always gives the error message, as it does now. The doc comment on the popup function mentions only the missing URL as a reason for the toast, so it has to name the unopenable address as well.

Nothing outside the class needs to follow. Other parts of the app start this screen through an ordinary explicit intent, and an existing test calls onBackPressed; neither depends on how links are launched. Both new functions are private, and no new import is needed, because Intent, Uri and Toast are already in use in these places. The only change a user can notice is an error message where the app used to crash.

A test should make startActivity fail with ActivityNotFoundException and click each of the five shortcut buttons, expecting no exception and the alert_error text in a toast. The same failure should be tried on btn_readmore with a well-formed https URL, alongside an empty URL that must show the toast without any launch. On the success side, the test should compare the action, address and flags of the started intent: no new-task flag for the shortcut buttons, and that flag present for the store listing. The last check guards the one difference that sharing the code could blur.

@@ -295,34 +295,20 @@
         }
         btn_fb.setOnClickListener {
             // Each social and web button opens a fixed address in whichever app handles
-            // ACTION_VIEW for it.
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.facebook.com/agencypage/")
-            startActivity(intent)
+            // ACTION_VIEW for it, or shows the error toast if none can.
+            openExternalLink("https://www.facebook.com/agencypage/")
         }
         btn_yt.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("https://www.youtube.com/channel/agencychannel/feed")
-            startActivity(intent)
+            openExternalLink("https://www.youtube.com/channel/agencychannel/feed")
         }
         btn_ig.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.instagram.com/agency_news/")
-            startActivity(intent)
+            openExternalLink("https://www.instagram.com/agency_news/")
         }
         btn_tw.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://twitter.com/AgencyNews")
-            startActivity(intent)
+            openExternalLink("https://twitter.com/AgencyNews")
         }
         btn_web.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse(
-                    "https://www.agency.example/home.html?page_locale=th_TH"
-                )
-            startActivity(intent)
+            openExternalLink("https://www.agency.example/home.html?page_locale=th_TH")
         }
 
         // The intent is built on every click, but it is only started once a chat bot URL has
@@ -416,7 +402,7 @@
      * sampling 2, and the image is capped at 1024 by 1024 pixels. The description is parsed as
      * HTML, in compact mode on API 24 and later, and web URLs in it become links. "Read more"
      * opens the banner URL only if URLUtil accepts it, so a missing URL, stored as empty, shows
-     * the error toast.
+     * the error toast, and so does a URL that cannot be opened.
      */
     private fun showPopUpAdsBanner(banner: Banner) {
         val title = banner.title ?: ""
@@ -445,15 +431,11 @@
         Linkify.addLinks(txt_popup_desc, Linkify.WEB_URLS)
 
         btn_readmore.setOnClickListener {
+            // isValidUrl checks only the form of the URL, so the launch can still fail.
             if (URLUtil.isValidUrl(url)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openExternalLink(url)
             } else {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.alert_error),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showLinkError()
             }
         }
     }
@@ -489,6 +471,30 @@
     }
 
     /**
+     * Opens the address in whichever app handles ACTION_VIEW for it, with the given extra intent
+     * flags. startActivity throws when no app can open the address or the system rejects it, and
+     * the error toast is shown then.
+     */
+    private fun openExternalLink(url: String, flags: Int = 0) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(flags)
+            startActivity(intent)
+        } catch (e: Exception) {
+            showLinkError()
+        }
+    }
+
+    private fun showLinkError() {
+        Toast.makeText(
+            this,
+            resources.getString(R.string.alert_error),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
      * Asks Play's in-app update service for update info. A dialog is shown only when an update is
      * available and the flexible type is allowed. Its positive button opens the store listing in a
      * new task, and a failed launch shows an error toast.
@@ -505,20 +511,10 @@
                     .setTitle(resources.getString(R.string.alert))
                     .setMessage(resources.getString(R.string.alert_update_app))
                     .setPositiveButton(resources.getString(R.string.update)) { dialog, which ->
-                        try {
-                            var intent = Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.data =
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.elnodex.cgd")
-                            startActivity(intent);
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                this,
-                                resources.getString(R.string.alert_error),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        openExternalLink(
+                            "https://play.google.com/store/apps/details?id=com.elnodex.cgd",
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                        )
                     }
                     .setNegativeButton(resources.getString(R.string.cancel), null)
                     .setIcon(android.R.drawable.ic_dialog_alert)
